The class holding VM restore parameters spells some values in more than one way. The date range is stored with underscores while its accessors use camel case. Four vApp and datastore setters take arguments with a leading underscore, and one Javadoc presents the underscored form as the property itself. A reader has to keep two spellings in mind for one value.

Simplify this so each of these values has one plain camel case name in fields, parameters and Javadoc. Public method names, signatures and results must stay the same, including an unset date still reading as null.

The two date bounds are private boxed Long fields called start_date and end_date, yet the methods around them are setStartDate, getStartDate, setEndDate and getEndDate. So the same value has one spelling inside the class and another outside it. Searching for startDate misses the field, and searching for start_date misses the method names. Nothing is computed from the difference; it is only a second name to remember.

The four boolean setters have the same trouble in another form. Each writes to a field such as createvAppAsTemplate but takes a parameter called _createvAppAsTemplate. The underscore presumably exists to keep the parameter apart from the field, but every assignment already goes through this., which does that job by itself. The prefix also leaks into the documentation: the Javadoc of setRestoreIntoExistingvApp describes its argument as the _restoreIntoExistingvApp to set, and the field it assigns has no such name.

I settle on the accessor spelling as the single name. The fields become startDate and endDate, and the parameters take exactly the name of the field they fill. The date setters already use one name for both parameter and field and separate them with this., so that pattern is at hand and only the spelling is off. Going the other way and aligning on underscores would mean either renaming public methods or keeping the mismatch.

I consider folding the two bounds into a small range object, since they sit side by side and belong together. That would add a type and raise questions about a half-set range, because today each bound can be set alone and each stays null until then. Replacing the boolean setters with some grouped option has the same drawback: more structure for values that are merely stored. Both go beyond what the awkwardness here calls for, so I leave the shape of the class alone.

The one real trap is this. in the boolean setters. Today the parameter and field differ, so an assignment without the qualifier would still reach the field. Once they share a name, createvAppAsTemplate = createvAppAsTemplate would assign the parameter to itself and leave the field false. Every setter I touch therefore keeps its qualified left-hand side. The getters have no parameter in scope, so a plain return startDate is unambiguous.

Two inputs show that results hold. Calling setStartDate with a Long of 1300000000 stores that reference in start_date now and getStartDate hands it back; afterwards the same reference sits in startDate and comes back the same way. If setEndDate is never called, getEndDate returns null both before and after, since the field is still a boxed Long with no initial value. Calling setCreatevAppAsTemplate(true) puts true in the createvAppAsTemplate field under either parameter name.

Callers are unaffected at the source level. Java binds arguments by position, so parameter names are no part of a call, and the method names and types do not move. The restore command builder calls longValue() on the results of getStartDate and getEndDate and branches on isCreatevAppAsTemplate, and all of that compiles and reads the same values. The fields are private, so ordinary code elsewhere cannot refer to them. Only something that looks fields up reflectively by name could notice, which is unlikely for a plain parameter holder but still worth a quick search for the two old strings.

A test should pin the round trips, because a lost qualifier would compile quietly. For each of the four boolean setters, start from an empty object, set true and expect the matching getter to return true. For the dates, set distinct values for start and end, so that a mix-up between the two would show, and check that a bound left alone still reads as null. The Javadoc needs a check by eye: each @param tag has to carry the new parameter name, otherwise the documentation tool would complain about a parameter that does not exist.

@@ -46,8 +46,8 @@
   /**
    * Boxed Long, so an unset bound stays null, which is distinct from a value of 0.
    */
-  private Long start_date;
-  private Long end_date;
+  private Long startDate;
+  private Long endDate;
   private boolean useDataStoreForAllVMDKs; // For vmware restore 
   private boolean retainOrigHWVersion; // For vmware restore 	
   private boolean restoreIntoExistingvApp; // For vmware restore
@@ -234,31 +234,31 @@
   }
   
   /**
-   * @param start_date the start date to set
-   */
-  public void setStartDate(Long start_date) {
-    this.start_date = start_date;
+   * @param startDate the start date to set
+   */
+  public void setStartDate(Long startDate) {
+    this.startDate = startDate;
   }
   
   /**
    * @return the start date
    */
   public Long getStartDate() {
-    return start_date;
-  }
-  
-  /**
-   * @param end_date the end date to set
-   */
-  public void setEndDate(Long end_date) {
-    this.end_date = end_date;
+    return startDate;
+  }
+  
+  /**
+   * @param endDate the end date to set
+   */
+  public void setEndDate(Long endDate) {
+    this.endDate = endDate;
   }
   
   /**
    * @return the end date
    */
   public Long getEndDate() {
-    return end_date;
+    return endDate;
   }
   
   /**
@@ -494,10 +494,10 @@
   }
 
   /**
-   * @param _restoreIntoExistingvApp the _restoreIntoExistingvApp to set
-   */
-  public void setRestoreIntoExistingvApp(boolean _restoreIntoExistingvApp) {
-    this.restoreIntoExistingvApp = _restoreIntoExistingvApp;
+   * @param restoreIntoExistingvApp the restoreIntoExistingvApp to set
+   */
+  public void setRestoreIntoExistingvApp(boolean restoreIntoExistingvApp) {
+    this.restoreIntoExistingvApp = restoreIntoExistingvApp;
   }
 
   /**
@@ -508,24 +508,24 @@
   }
 
   /**
-   * @param _useMaxSpaceAvailableDataStore the useMaxSpaceAvailableDataStore to set
-   */
-  public void setUseMaxSpaceAvailableDataStore(boolean _useMaxSpaceAvailableDataStore) {
-    this.useMaxSpaceAvailableDataStore = _useMaxSpaceAvailableDataStore;
-  }
-
-  /**
-   * @param _createvAppAsTemplate the createvAppAsTemplate to set
-   */
-  public void setCreatevAppAsTemplate(boolean _createvAppAsTemplate) {
-    this.createvAppAsTemplate = _createvAppAsTemplate;
-  }
-  
-  /**
-   * @param _removevAppAfterCapture the removevAppAfterCapture to set
-   */
-  public void setRemovevAppAfterCapture(boolean _removevAppAfterCapture) {
-    this.removevAppAfterCapture = _removevAppAfterCapture;
+   * @param useMaxSpaceAvailableDataStore the useMaxSpaceAvailableDataStore to set
+   */
+  public void setUseMaxSpaceAvailableDataStore(boolean useMaxSpaceAvailableDataStore) {
+    this.useMaxSpaceAvailableDataStore = useMaxSpaceAvailableDataStore;
+  }
+
+  /**
+   * @param createvAppAsTemplate the createvAppAsTemplate to set
+   */
+  public void setCreatevAppAsTemplate(boolean createvAppAsTemplate) {
+    this.createvAppAsTemplate = createvAppAsTemplate;
+  }
+  
+  /**
+   * @param removevAppAfterCapture the removevAppAfterCapture to set
+   */
+  public void setRemovevAppAfterCapture(boolean removevAppAfterCapture) {
+    this.removevAppAfterCapture = removevAppAfterCapture;
   }
   
   /**
